Every shared color in AppColors is fully opaque, and the only translucent one is a hand-written black at about half opacity. When a screen needs a dimmed version of a palette color, such as a faded rose or a half-transparent coral, the only option today is to add another hard-coded eight-digit string. That string silently drifts if the base color changes. I'd like a small, safe way to take any of these colors and get it back at a chosen opacity, with the RGB kept exactly. Opacity should be settable either as a 0–255 alpha or as a fraction from 0 to 1.

AppColors is a flat list of ARGB ints, each produced once by Color.parseColor. The doc comment on the first constant says the six-digit #rrggbb form gets alpha 0xff, so everything written that way is opaque. The class doc says the class holds only constants and no methods. The two eight-digit entries, TRANSPARENT and BLACK_HALF, are the only non-opaque values. BLACK_HALF is black with alpha 0x7f. The image grid adapter uses it as a count-badge background.

The gap is that translucency is only available as a literal. If someone wants ROSE or RED_PINK at half strength, the file pushes them toward writing "#80fe6f95" by hand. That duplicates the RGB digits of an existing constant, and the copy does not follow if the base color is later retuned. The file already has this kind of duplication among opaque colors. RED_PINK, BABY_CURVE_COLOR and CORAL_RED all read #ff5e6e. Translucent copies would multiply it.

What I want is a derivation, not more constants. withAlpha(int color, int alpha) keeps the low 24 bits of the color and puts the alpha in the top byte. withAlphaFraction(int color, float fraction) does the same with opacity given as 0..1. Both are static and pure, and they return a fresh int. No existing constant changes, and every caller that reads BLACK, GRAY, BLUE and the rest still gets the same value.

I could have gone through Color.argb with Color.red, Color.green and Color.blue, since the file already depends on android.graphics.Color. The mask-and-shift form, (color & 0x00ffffff) | (alpha << 24), says exactly what happens: replace the alpha byte and leave RGB untouched. It needs nothing beyond plain int arithmetic. The other idea the file suggests, adding a _HALF sibling for each color the way BLACK_HALF exists, would double the constant list and still miss whatever opacity the next screen wants.

The main edge case is an alpha outside 0..255. Shifting an int left by 24 keeps only its low 8 bits in the top byte. Without a guard, 256 would wrap to 0 and become fully transparent, and -1 would become 0xff and fully opaque. Both are silent and surprising. So a private clampAlpha pins the value to 0..0xff before the shift. 256 then gives opaque and -1 gives transparent, which is what anyone passing those numbers most likely means.

For the fractional form I scale by 255f and use Math.round, then pass the result through the same clamp. Math.round(NaN) is 0, so NaN becomes transparent rather than garbage. Positive infinity rounds to Integer.MAX_VALUE and clamps to 0xff. Negative values clamp to 0. Rounding has one visible consequence: 0.5f * 255 is 127.5, which rounds to 128, or 0x80. So withAlphaFraction(BLACK, 0.5f) does not equal BLACK_HALF, while withAlpha(BLACK, 0x7f) does. I note that on BLACK_HALF so nobody swaps one for the other expecting identical pixels.

Worked through with values: withAlpha(BLACK, 0x7f) masks 0xff000000 to 0x00000000 and ors in 0x7f000000, giving 0x7f000000, the same int as BLACK_HALF. withAlpha(RED_PINK, 0x80) gives 0x80ff5e6e. withAlphaFraction(ROSE, 0.5f) gives 0x80fe6f95. withAlpha(WHITE, 300) today would have no helper to call. With the new code it clamps to 0xff and returns 0xffffffff rather than a wrapped 0x2cffffff. Note that the alpha is replaced, not multiplied. withAlpha(TRANSPARENT, 0xff) is opaque black, because the RGB part of TRANSPARENT is 000000.

Several comments need mending alongside the code. The class doc's claim of "no methods" becomes false, so I reword it to say the class holds constants plus pure helpers that never modify them. The file header gains a sentence pointing to the helpers. The opaque-form comment gets a line steering readers to the helpers instead of new eight-digit strings. The BLACK_HALF comment records its equivalence with withAlpha and the 0x80 rounding of the fractional form. No constant's name or value moves, so the colors feeding the growth chart, the wave view and the pickers stay as they are.

A test should pin down the following. withAlpha(BLACK, 0x7f) == BLACK_HALF. The RGB bits of the result always equal color & 0x00ffffff, for example for CORAL_RED. Alphas of 256 and -1 clamp to 0xff and 0x00 instead of wrapping. withAlphaFraction gives 0x80 at 0.5f, 0 for NaN, 0xff for positive infinity, and 0 for negative fractions. It should also check that calling the helpers leaves the constants' values unchanged.

@@ -2,19 +2,22 @@
  * Holds the app's shared colors as ARGB ints, each parsed once by Color.parseColor when the class
  * loads, so callers can hand them straight to a Paint or a view. Several constants hold the same
  * value under different names: RED_PINK, BABY_CURVE_COLOR and CORAL_RED are all #ff5e6e, and
- * DEFAULT_WAVE_COLOR equals ROSE.
+ * DEFAULT_WAVE_COLOR equals ROSE. Translucent variants of any of them are derived with withAlpha
+ * or withAlphaFraction rather than written out as extra eight-digit strings.
  */
 package com.norvoria.motherandbaby;
 
 import android.graphics.Color;
 
 /**
- * Holds only static constants and no methods, so nothing here changes at run time.
+ * Holds static constants plus a few pure helpers that derive translucent variants of them; the
+ * helpers return new ints and never change a constant, so nothing here changes at run time.
  */
 public class AppColors {
     /**
      * The six-digit #rrggbb form gets full alpha 0xff, so every constant written this way is fully
-     * opaque.
+     * opaque. For a translucent variant of one of them, pass it through withAlpha or
+     * withAlphaFraction instead of adding another hard-coded eight-digit string.
      */
     public static final int RED_PINK    = Color.parseColor("#ff5e6e");
     public static final int WHITE   = Color.parseColor("#ffffff");
@@ -73,9 +76,31 @@
      */
     public static final int TRANSPARENT     = Color.parseColor("#00000000");
     /**
-     * Alpha 0x7f is 127 of 255, so this is black at about half opacity.
+     * Alpha 0x7f is 127 of 255, so this is black at about half opacity. It is the same value that
+     * withAlpha(BLACK, 0x7f) returns; withAlphaFraction(BLACK, 0.5f) rounds to 0x80 instead.
      */
     public static final int BLACK_HALF      = Color.parseColor("#7f000000");
 
+    /**
+     * Returns the given color with its alpha byte replaced by {@code alpha}, keeping the RGB part
+     * exactly. The alpha replaces the old one rather than multiplying it, and is clamped to
+     * 0..255 first, so an out-of-range value such as 256 does not wrap around to transparent.
+     */
+    public static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | (clampAlpha(alpha) << 24);
+    }
+
+    /**
+     * Same as withAlpha, with the opacity given as a fraction from 0 to 1. The fraction is scaled
+     * by 255 and rounded, so 0.5f gives 0x80; NaN counts as 0 and values outside the range clamp.
+     */
+    public static int withAlphaFraction(int color, float fraction) {
+        return withAlpha(color, Math.round(fraction * 255f));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(0xff, alpha));
+    }
+
 
 }
